When something goes wrong while picking the spot of a report, the location screen mostly stays silent. Failed or unusable location settings checks give no explanation, and a failed or empty address lookup leaves the previous point's street and state on screen, where the send button can still act on them. The user should be told, in Spanish, when location cannot be used. A point with no address must not show or send an earlier one, and pressing send there should say the address is unknown instead of claiming the user is outside the municipality.

The settings check has several ways to end badly, and most of them say nothing. If `isLocationPresent` is false, control falls out of the `if` and the user is left with a map that never centres. If the check throws an `ApiException`, only `RESOLUTION_REQUIRED` has a branch, and the two catches under it, for `SendIntentException` and `ClassCastException`, are empty. Every other status code passes through the `when` without a word. The check is repeated once the screen resumes, but nobody tells the user that anything needs attention in the meantime.

The address lookup has a worse form of the same gap. On success it stores the coordinates and the street name, but on `IOException` it only prints the stack trace, and an empty result does nothing at all. In both cases `calle` and `estado` keep whatever the last successful lookup put there. The send listener probably decides from the text in `estado`, so stale text is more than a cosmetic problem: it can let the user continue with an address that belongs to another point.

Take a camera that stops at A, where the lookup gives a state of "Oaxaca", and then at B while the network is down. Today the failure at B is printed and `estado` still reads "Oaxaca", so pressing send most likely goes ahead with A's address and coordinates. With the new behaviour, `estado` becomes empty and `calle` says the address of this point could not be obtained. Pressing send then reaches the blank check and shows a notice that the address is not yet known. The stored coordinates can stay as they are, because a blank state should not pass the send test, and the next successful lookup overwrites them.

The blank case needs its own branch in the listener. Without it, clearing `estado` would send the user to the existing message about not being in San Juan Bautista Peltenia, which claims something the app does not know. A lookup that succeeds but returns no state also leaves the field blank, and the new wording suits that case too. The settings recheck after the branches still runs on every click, so the comment that speaks of either branch has to cover all three.

Lookups can finish out of order, so a failure must not wipe a newer answer. If A's lookup fails after the camera has already stopped at B, `center` no longer equals `midLatLng`, and clearing the views then would erase B's address. I therefore apply the same currency test to the empty result and to the exception. I do not clear the text when a lookup starts: that would make the address flicker on each small movement, and the problem here is lookups that fail, not ones still pending.

I put the lookup failure in `calle` instead of a `Toast`. The lookup follows camera stops, so an offline user dragging the map would queue one long toast after another, while the street line is where they are already looking. The settings failures have no such place on screen, so they use a toast like the existing messages. For codes without a branch I include the status code: a code of 13 shows nothing today, and will show a notice ending in "(código 13)". That notice can return after a resume, which is reasonable while the check keeps failing.

The settings task may finish after the fragment has been detached. Calling `requireContext()` from branches that are silent today would turn a harmless late result into a crash, so the shared notice helper uses the nullable `context` and does nothing when it is null. The retry after an `ApiException` stays armed exactly as before.

A test should pin down a success followed by an `IOException`, and a success followed by an empty list, checking that `estado` is blank and that send shows the unknown-address notice without navigating. Another should let an older lookup fail after a newer one succeeds and check that the newer text survives. For settings, an absent location and an unhandled status code should each produce a notice.

@@ -218,12 +218,14 @@
                     locationSettingsResponse!!.locationSettingsStates!!
                 //Comprobando si la ubicacion es posible encontrar
                 if (locationSettingsStates.isLocationPresent) {
-                    // When no location is present nothing further happens and no retry is armed.
                     getLastLocation()
+                } else {
+                    // Nothing further happens and no retry is armed, so the user is told why.
+                    mostrarAviso("La ubicaci\u00f3n no est\u00e1 disponible en este dispositivo")
                 }
             } catch (ex: ApiException) {
-                // Only RESOLUTION_REQUIRED gets a dialog; any other status code just sets the
-                // retry flag below.
+                // Only RESOLUTION_REQUIRED gets a dialog; any other status code shows a notice
+                // before the retry flag is set below.
                 when (ex.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                         //Si se requiere cambiar la configuracion de ubicacion
                         try {
@@ -236,8 +238,12 @@
                                 REQUEST_CHECK_SETTINGS
                             )
                         } catch (sendIntentException: IntentSender.SendIntentException) {
+                            mostrarAviso("Active la ubicaci\u00f3n en la Configuraci\u00f3n del dispositivo")
                         } catch (classCastException: ClassCastException) {
+                            mostrarAviso("Active la ubicaci\u00f3n en la Configuraci\u00f3n del dispositivo")
                         }
+                    else ->
+                        mostrarAviso("No se pudo usar la ubicaci\u00f3n del dispositivo (c\u00f3digo ${ex.statusCode})")
                 }
                 // After any ApiException, whatever its status code, the settings check starts
                 // again from the beginning once the screen resumes (after the dialog is answered).
@@ -329,10 +335,14 @@
 
                             )
                         )
+                }else if(estado.text.isBlank()){
+                    // Without a state it is unknown where the point lies, which is not the same as
+                    // being outside the municipality.
+                    mostrarAviso("A\u00fan no se conoce la direcci\u00f3n de este punto. Intenta de nuevo")
                 }else{
                     Toast.makeText( requireContext(), "Lo sentimos, no te encuentras en San Juan Bautista Peltenia, Oax.", Toast.LENGTH_LONG).show()
                 }
-                // Runs after either branch, so each click rechecks the settings and, if they pass,
+                // Runs after every branch, so each click rechecks the settings and, if they pass,
                 // recentres the camera on the cached fix.
                 getCurrentLocation()
             }
@@ -377,9 +387,15 @@
                             setAddress(streetName)
                         }
 
+                    } else if (center == midLatLng) {
+                        mostrarDireccionNoDisponible()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // A late failure for an earlier point must not wipe a newer address.
+                    if (center == midLatLng) {
+                        mostrarDireccionNoDisponible()
+                    }
                 }
             } }
         }
@@ -402,6 +418,23 @@
         return LatLngBounds(southwestCorner, northeastCorner);
     }
 
+    /**
+     * Replaces the address of an earlier point after a failed lookup; the blank state keeps the
+     * send button from moving on.
+     */
+    private fun mostrarDireccionNoDisponible() {
+        calle.text = "No se pudo obtener la direcci\u00f3n de este punto. Mueve el mapa para intentarlo de nuevo"
+        estado.text = ""
+    }
+
+    /**
+     * Shows a long Toast, or nothing if the fragment is already detached, since the settings check
+     * can finish late.
+     */
+    private fun mostrarAviso(mensaje: String) {
+        context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_LONG).show() }
+    }
+
     companion object{
         /**
          * Request code that startResolutionForResult sends back to the activity with the settings
